A campaign carries its start, its end, an on/off switch, a highlight flag and a position, but nothing on it says what they mean together. Whoever shows campaigns has to compare the raw fields by hand, and can easily disagree about the boundaries.

A campaign should tell, for a moment the caller supplies, whether it is switched off, upcoming, running or over, how long remains, and how far along it is. From a mixed collection it should be possible to get the running campaigns in display order, and the next moment that selection may change. Existing results stay as they are.

The class holds startTime, enabled and endTime as three neighbouring public final fields, and position and highlighted a little further down. Each is stored as it comes. Nothing next to them states how they combine: whether the end belongs to the window, whether enabled overrides the dates, or which way position counts. That gap is what I want to close, because the rule belongs with the data it describes.

Take a campaign with startTime 1000, endTime 2000 and enabled true. Today a reader that wants to know about moment 1500 gets the three values and does its own comparison. At 1500 everybody agrees. At 2000 one reader writes moment <= endTime and shows the campaign, another writes moment < endTime and hides it, and the class supports neither. With the new phaseAt the answers are RUNNING at 1500 and ENDED at 2000, for every caller alike.

I settle on a half-open window, start inclusive and end exclusive. Two campaigns placed back to back, one ending at 2000 and the next starting at 2000, then never run together and never leave a hole between them. It also makes the time left strictly positive for as long as the campaign runs, which is what a countdown wants.

The switch comes first. A disabled campaign is DISABLED whatever its dates say, because a reader that finds it switched off has no use for the window. I make it a phase of its own and do not fold it into ENDED, since a campaign that is off today may come back as a new entry with the same dates, and a screen may want to tell the two apart.

The constructor does not compare startTime with endTime, so an entry may arrive with the end at or before the start. Throwing there would break construction for data that passes today, so I leave it alone and give the case a meaning in phaseAt. With startTime 2000 and endTime 1000, a plain comparison calls moment 500 upcoming and starts a countdown to something that never runs. I treat such a window as over at every moment, so 500 gives ENDED. The comment beside the assignments says so.

One assumption still has to be checked: whether the data uses an endTime of 0 for a campaign without an end. The field carries no such remark, so I read it literally, and a zero end with a later start counts as over. If 0 turns out to be special, phaseAt and nextChangeAfter are the places to teach it, along with the time helpers that subtract endTime.

None of the new methods reads a clock. The caller passes the moment, in whatever unit startTime and endTime use. Calling System.currentTimeMillis() inside would be shorter for callers, but it would fix the unit to milliseconds without evidence in the fields, and two questions asked in one drawing pass could get answers from different moments. An argument also makes the boundaries testable without any waiting.

The time helpers build on phaseAt and do not repeat its comparisons. For the 1000 to 2000 campaign, timeUntilStart at 400 gives 600 and timeUntilEnd at 1500 gives 500; outside their own phase both give 0. progressAt gives 0.5 at 1500, 1.0 once the campaign is over, and 0.0 while it is upcoming or switched off. A division by zero cannot happen, because the RUNNING phase already requires endTime to lie after startTime.

Subtracting two longs can wrap when an extreme value such as Long.MAX_VALUE stands in for "far away". Both helpers and the progress go through one small private method that is only ever asked for the distance from an earlier to a later moment. A true distance is never negative there, so a negative result can only mean overflow, and it is capped at Long.MAX_VALUE. Math.subtractExact would throw in that case, which is a poor outcome for a countdown.

For display I need an order. Highlighted campaigns come first, then the lower position, then the one that ends sooner, then the id. That the lower position goes first is my reading of the name, and probably right for a feed; it sits in one method should it need turning round. The id at the end keeps the order the same however the source collection is arranged, and compareTo is safe on it because the constructor refuses a null id. I expose this as a Comparator and do not make the class Comparable, since a display order that ignores title or amount should not pass for the natural order of an object whose equality covers more.

runningAt accepts an Iterable of anything and skips what is not a Campaign. The account section code tests an object with instanceof Campaign, so campaigns probably travel among other kinds of entry, and asking every caller to sort them out first would bring back the repeated work. The instanceof test also passes over null elements. The result is a fresh ArrayList, so the source is neither reordered nor tied to what the caller does with the answer.

A screen that shows that selection also needs to know when to ask again. nextChangeAfter gives the start for an upcoming campaign, the end for a running one, and null when nothing more will happen; the static form takes the earliest over a collection. I use a nullable Long because every long value is a legal moment, so no number is free to mean "never". The answer always lies strictly after the moment asked about, so a refresh scheduled from it cannot spin on the same instant.

The change only adds members and comments. The fields keep their names and types, the constructor assigns what it assigned, and the instanceof test in the account code compiles and answers as before. Nothing computed from the schedule is stored, so the values that define a campaign remain the ones passed in. I rule out a phase field filled at construction for the same reason: it would go stale as soon as time passes a boundary.

Tests should pin the edges more than the middle. For 1000 to 2000 that means 999, 1000, 1999 and 2000, giving UPCOMING, RUNNING, RUNNING and ENDED, then the same entry disabled, then an equal start and end. A mixed list should hold a null, a foreign object, an ended campaign and running ones that tie on highlight and position, to prove filtering and order. Last, an end of Long.MAX_VALUE with a negative start and moment should show the cap, and a list with only finished campaigns should give null for the next change.

@@ -7,10 +7,17 @@
  * alike. toString rebuilds each label at run time from seed-derived keys and a per-character loop,
  * then appends the matching field. Much of the arithmetic is written as bit identities: (a & b) +
  * (a | b) and the XOR-with-shifted-carry loop both equal plain a + b.
+ *
+ * The entry also answers questions about its schedule. phaseAt places a moment in the window from
+ * startTime (inclusive) to endTime (exclusive), and the time helpers, runningAt and
+ * nextChangeAfter build on it. None of them reads a clock: the caller passes the moment, in the
+ * same unit as startTime and endTime.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util3.Objects2;
@@ -37,6 +44,31 @@
  * breaks symmetry.
  */
 public final class Campaign extends FeedItemBase {
+    /**
+     * Where a campaign stands at a given moment, as answered by phaseAt.
+     */
+    public enum Phase {
+        /** Switched off, whatever the window says. */
+        DISABLED,
+        /** Switched on, with the start still ahead. */
+        UPCOMING,
+        /** Switched on, with the moment inside the window. */
+        RUNNING,
+        /** Switched on, but the window is over or was empty from the beginning. */
+        ENDED
+    }
+
+    /**
+     * Display order: highlighted first, then lower position, then sooner end, then id. It looks at
+     * fewer fields than equals, so a result of 0 does not mean that two campaigns are equal.
+     */
+    public static final Comparator<Campaign> FEED_ORDER = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign first, Campaign second) {
+            return first.compareFeedRank(second);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -45,8 +77,17 @@
      */
     public final AmountCurrency currency;
     public final double amount;
+    /**
+     * First moment of the window; the campaign already runs at this moment.
+     */
     public final long startTime;
+    /**
+     * Overrides the window: a campaign that is not enabled never runs.
+     */
     public final boolean enabled;
+    /**
+     * First moment after the window; the campaign no longer runs at this moment.
+     */
     public final long endTime;
     /**
      * Raw List holding the ArrayList passed to the constructor without a copy, so changes made
@@ -58,7 +99,13 @@
      * than calling a method on it.
      */
     public final Long limit;
+    /**
+     * Lower positions come first in FEED_ORDER, among campaigns with the same highlighted value.
+     */
     public final int position;
+    /**
+     * Puts the campaign ahead of all others in FEED_ORDER that are not highlighted.
+     */
     public final boolean highlighted;
     /**
      * Like currency, matched by identity in equals and dereferenced in hashCode.
@@ -130,7 +177,8 @@
         Objects2.checkNotNull(subtitle, IntegrityChecker.decodeString("", (short) (SeedSourceF.getSeedValue() ^ 0xffff8a27),
                 (short) (SeedSourceF.getSeedValue() ^ 0xffff8ccd)));
         // Only id, title and subtitle are checked; currency, owner, items and limit are stored
-        // exactly as passed.
+        // exactly as passed. startTime and endTime are not compared here either; phaseAt treats a
+        // window that ends at or before its start as over.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -144,6 +192,20 @@
         this.position = position;
         this.highlighted = highlighted;
         this.owner = owner;
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment. An empty or backward window counts as
+     * ENDED at every moment, so nobody waits for a campaign that never runs.
+     */
+    public final Phase phaseAt(long moment) {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        if (endTime <= startTime || moment >= endTime) {
+            return Phase.ENDED;
+        }
+        return moment < startTime ? Phase.UPCOMING : Phase.RUNNING;
     }
 
     /**
@@ -271,6 +333,23 @@
     }
 
     /**
+     * Backs FEED_ORDER. The id comes last so that the order does not depend on how the campaigns
+     * were arranged before sorting.
+     */
+    private int compareFeedRank(Campaign other) {
+        if (highlighted != other.highlighted) {
+            return highlighted ? -1 : 1;
+        }
+        if (position != other.position) {
+            return position < other.position ? -1 : 1;
+        }
+        if (endTime != other.endTime) {
+            return endTime < other.endTime ? -1 : 1;
+        }
+        return id.compareTo(other.id);
+    }
+
+    /**
      * Each of these six accessors returns its stored field unchanged.
      */
     @Override
@@ -301,6 +380,59 @@
     @Override
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Time left before an upcoming campaign starts, or 0 in any other phase.
+     */
+    public final long timeUntilStart(long moment) {
+        return phaseAt(moment) == Phase.UPCOMING ? distance(moment, startTime) : 0;
+    }
+
+    /**
+     * Time left before a running campaign ends, or 0 in any other phase.
+     */
+    public final long timeUntilEnd(long moment) {
+        return phaseAt(moment) == Phase.RUNNING ? distance(moment, endTime) : 0;
+    }
+
+    /**
+     * Share of the window that has passed, from 0.0 to 1.0. An ended campaign gives 1.0, an
+     * upcoming or disabled one 0.0.
+     */
+    public final double progressAt(long moment) {
+        switch (phaseAt(moment)) {
+            case RUNNING:
+                // RUNNING implies startTime < endTime, so the divisor is at least 1.
+                return (double) distance(startTime, moment) / distance(startTime, endTime);
+            case ENDED:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The moment at which the current phase gives way to the next one, always later than the given
+     * moment, or null when the campaign is disabled or over.
+     */
+    public final Long nextChangeAfter(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return startTime;
+            case RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects from <= to. A negative difference can then only come from overflow and is capped.
+     */
+    private static long distance(long from, long to) {
+        long difference = to - from;
+        return difference < 0 ? Long.MAX_VALUE : difference;
     }
 
     /**
@@ -536,4 +668,37 @@
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Picks the campaigns running at the given moment and returns them in FEED_ORDER as a new list.
+     * Entries that are not campaigns are passed over, and the source is left as it is.
+     */
+    public static List<Campaign> runningAt(Iterable<?> entries, long moment) {
+        List<Campaign> running = new ArrayList<Campaign>();
+        for (Object entry : entries) {
+            if (entry instanceof Campaign && ((Campaign) entry).phaseAt(moment) == Phase.RUNNING) {
+                running.add((Campaign) entry);
+            }
+        }
+        Collections.sort(running, FEED_ORDER);
+        return running;
+    }
+
+    /**
+     * The earliest moment at which runningAt may answer differently for the same entries, or null
+     * when no campaign among them is upcoming or running.
+     */
+    public static Long nextChangeAfter(Iterable<?> entries, long moment) {
+        Long earliest = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof Campaign)) {
+                continue;
+            }
+            Long change = ((Campaign) entry).nextChangeAfter(moment);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
